When writing a GPX track fails partway, for example because the serializer rejects a value or the storage runs out of space, the exporter leaves the output stream open and a half-written file on disk. Because an existing file is never overwritten, every later export to the same path then returns false, so the user cannot retry without deleting the broken file by hand. The stream and serializer are also held in static fields, so two exports running at once interfere with each other. A failed export should leave nothing behind and let a retry succeed.

Right now `printGPX` stores its `File`, `FileOutputStream` and `XmlSerializer` in private static fields. It checks whether the file exists, opens the stream, writes the whole document, and calls `os.close()` only after `endDocument()` returns. Any exception thrown between opening the stream and that last close, whether an `IOException` from the stream or a runtime exception from the serializer, skips the close. The stream is left open and the file stays on disk holding however much of the document had been flushed.

That partial file does lasting harm because of the method's own rule. The existence check refuses to overwrite, and the program depends on that: an export to a path that already holds a file returns false. So a broken file from a failed attempt looks exactly like a finished export. The next call with the same path quietly returns false and writes nothing. From the caller's side, the only fix is to delete the file first, and nothing tells it that the file is broken.

Here is a concrete case. Say a track has two points and the second has a null time. The existing comment notes that this null goes straight to `serializer.text`, which probably throws. Today the exception propagates and the stream stays open. The file on disk holds whatever part of the XML declaration, the opening gpx, trk and trkseg tags, the first trkpt and the start of the second trkpt had been flushed, with no closing trkseg, trk or gpx tags. The caller corrects the time and calls again with the same path, and gets false. After the change, the first call still throws the same exception, but the stream is closed and the file is deleted before it propagates. The second call then creates the file and returns true.

The static fields are a second way this method goes wrong, and they share the same cure. Two exports on different threads write into the same `os` and `serializer` fields. One call can swap the stream under the other, or close the other's stream, and each file ends up holding pieces of both. Nothing else needs these fields. They are private, nothing outside the method reads them, and every use sits inside one call. So I am dropping them and making the file, stream and serializer locals. That removes the comment warning about shared state.

For the cleanup I want a try/finally around the writing, but wrapping the existing block in a try at its current depth would push every serializer line one tab deeper. So I am splitting the method instead. `printGPX` keeps the existence check and its boolean contract: it returns false for an existing file without touching it, and true after a successful write. A new private `writeGPX(File, List<GPXBean>)` opens the stream and runs the writing inside a try. Inside that try the serializer lines sit at three tabs, exactly where they are now, so the document-building code, the trkpt layout and the comments about it stay as they are.

The cleanup rule is a single `written` flag. It is set only after `endDocument()` and the normal `os.close()` both succeed. The finally block checks it. If the flag is still false, the block closes the stream again and deletes the file. A second close of an already-closed `FileOutputStream` does no harm. I catch and drop any `IOException` from that close, because the exception that stopped the export is the one the caller needs to see, and letting a close failure replace it would hide the real cause. If the normal close itself fails after a complete write, the flag is still false, so the file is deleted as well. That is right, because a failed close can mean the last buffered bytes never reached disk.

I considered catching `IOException`, cleaning up and rethrowing instead of using finally. The code itself argues against that. The most likely failure the comments point to, the null time, is probably a runtime exception, not an `IOException`, and a catch limited to `IOException` would leave the file behind in exactly that case. A finally keyed on the flag covers every exception type without wrapping or changing what the caller receives.

Some edge cases. If the `FileOutputStream` constructor throws, for instance because the parent directory does not exist, it does so before the try. Nothing has been created, so there is nothing to delete, and the exception goes out unchanged. `file.delete()` returns a boolean that I ignore. If the delete fails, behaviour falls back to what it is today, which is no worse. One race remains: two concurrent calls with the same path can both pass the existence check. That is a different problem from shared state, and I am leaving it alone.

Callers see no change when things go well. An existing file still gives false with no write. A new path still gives true and the same bytes. Exceptions still propagate with the same types and messages. The difference is on failure: the file is gone and the stream is released. I will update the Javadoc with an `@throws` line saying so. The comment on the null time will also say what now follows from it, and the comment claiming the stream closes only on the success path is false after this change, so it goes.

A test should pin down three things. A track with a null time still makes `printGPX` throw. After that failure no file exists at the path. A second call with a valid track to the same path then returns true. It should also keep the existing checks: a first export returns true, and a repeat to the same path returns false.

@@ -13,26 +13,35 @@
  * @brief GPX导出类
  */
 public class GPXExportClass {
-	/**
-	 * Static state makes concurrent calls share one stream and serializer.
-	 */
-	private static File file = null;
-	private static FileOutputStream os = null;
-	private static XmlSerializer serializer = null;
 	
 	/**
 	 * @brief 导出GPX轨迹。
 	 * @param filePath 导出文件的路径。
 	 * @param gpxTrails GPX轨迹的链表
 	 * @return 导出成功返回 true；文件已存在时不导出，返回 false。
+	 * @throws IOException 写入失败时抛出；已写入的部分文件会被删除，可以用同一路径重试。
 	 */
 	public static boolean printGPX(String filePath,List<GPXBean> gpxTrails) throws IOException{
-		boolean isSuccess = false;
-		file = new File(filePath);
+		File file = new File(filePath);
 		// An existing file is never overwritten; the method returns false and writes nothing.
-		if (!file.exists()) {
-			os = new FileOutputStream(file);
-			serializer = Xml.newSerializer();
+		if (file.exists()) {
+			return false;
+		}
+		writeGPX(file, gpxTrails);
+		return true;
+	}
+
+	/**
+	 * @brief 将GPX轨迹写入一个新文件。
+	 * @param file 要创建的文件。
+	 * @param gpxTrails GPX轨迹的链表
+	 * @throws IOException 写入失败时抛出，此时文件已被删除。
+	 */
+	private static void writeGPX(File file, List<GPXBean> gpxTrails) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			XmlSerializer serializer = Xml.newSerializer();
 
 			serializer.setOutput(os, "UTF-8");
 			serializer.startDocument("UTF-8", true);
@@ -62,7 +71,8 @@
 				serializer.text("\r\n");
 
 				serializer.startTag("", "time");
-				// A null time from a GPXBean is passed straight to the serializer.
+				// A null time from a GPXBean is passed straight to the serializer; if it is rejected,
+				// the export fails and the partial file is removed below.
 				serializer.text(gpx.getTime());
 				serializer.endTag("", "time");
 				serializer.text("\r\n");
@@ -82,11 +92,19 @@
 
 			serializer.endDocument();
 
-			// The stream is closed only on the success path, so an exception while writing leaves
-			// the file open.
 			os.close();
-			isSuccess = true;
+			written = true;
+		} finally {
+			// Whatever stopped the export, the stream is released and the half-written file is
+			// removed, so the path is free for a retry.
+			if (!written) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// The failure that stopped the export is the one the caller needs to see.
+				}
+				file.delete();
+			}
 		}
-		return isSuccess;
 	}
 }
